A job counts as ready to create a video as soon as its story id is positive and its audio file and background url are non-null. That check ignores what the create request actually sends. A stock stage with no positive id goes out as stage "0". A cloned background without its source video id goes out without it. A restored job whose audio type is missing crashes while building the JSON. A job whose recorded audio or user background file has since been deleted passes too. The readiness check should accept a job only when its create request would be complete and its upload files exist.

Today `hasAssetsNeededToCreateVideo` is just `hasStory() && hasAudio() && hasBackground()`. `hasAudio` only tests that `mAudioFile` is non-null. `hasBackground` only tests that `mBackgroundUrl` is non-null, and its own comment says so on purpose: a stage id without a url counts as no background. Those are presence checks. The method's name, and the way the job controller uses it, promise more than presence. The controller refuses to start a job when it returns false, so a true result is taken to mean the request can be sent.

What gets sent is decided in `getJson`, `getAudioFileToUpload` and `getBackgroundFileToUpload`, and each background type needs something different there. `AssetType.GALSALIO` sends `Integer.toString(mBackgroundId)` as "stage", whatever that id is. `AssetType.CLONED` sends the fixed `ClonedBackground.STAGE_ID` plus "imageUrl" and "refVideoId" taken from `mBackgroundUrl` and `mClonedVideoId`. `AssetType.USER` adds no stage key, and `getBackgroundFileToUpload` hands back `mBackgroundUrl` as a local file. A null type matches no branch, so the request carries no background at all. None of this is reflected in the readiness check.

Take a concrete job: story 5, `mAudioFile` pointing at a recording that exists, `mAudioType` RECORD, `mBackgroundType` GALSALIO, `mBackgroundId` 0 and any non-null `mBackgroundUrl`. Under the present lines `hasAssetsNeededToCreateVideo` is true and the JSON carries "stage":"0". The class's own convention is that ids of 0 or less mean absent, and `setFromServerVideoData` only picks GALSALIO for a positive stage id. So this is a request for a stage that does not exist. A second case: type CLONED with a url but `mClonedVideoId` null. The check passes, and `json.put("refVideoId", null)` leaves the key out, because org.json drops a key whose value is null. The server gets a cloned stage id and an image with no source video.

The audio side has a sharper failure. `getJson` calls `mAudioType.name()`, and its comment already says `mAudioType` must be non-null there. The field defaults to RECORD, but `setFromCursor` overwrites it with whatever `readEnum` returns for the "audioType" column. For a row without a usable value that is probably null. The readiness check would pass such a job, and building the JSON would then throw a NullPointerException. The surrounding try only catches `JSONException`, so nothing stops it.

Then there is the db path itself. `getContentValues` stores `mAudioFile` and, for user backgrounds, `mBackgroundUrl` as plain path strings, and `setFromCursor` reads them back unchanged. Between saving and restoring, the files can be removed, for example by a cache cleanup. A non-null string says nothing about whether the file is still there. Both paths are handed out as upload files, so a restored job with a vanished file passes the check and fails only at upload.

I want the readiness check to ask the question the request actually needs answered. I keep `hasStory() && hasAudio() && hasBackground()` as the first part and add two private checks. The audio one requires `mAudioType != null` and that `mAudioFile` names an existing regular file. The background one switches on `mBackgroundType`. GALSALIO needs `mBackgroundId > 0`. CLONED needs both `mBackgroundUrl` and `mClonedVideoId`. USER needs `mBackgroundUrl` to be an existing file. A null type, or any type the request branches do not handle, gives false. A small static helper does the null-safe `new File(path).isFile()`, which needs a `java.io.File` import.

The code suggests an alternative: tighten `hasBackground` and `hasAudio` themselves. I am not doing that. Both are public. The job creator probably branches on `hasBackground()` and `hasAudio()` to decide what it is holding, as opposed to whether a request is ready. Their url-only meaning is written down in the comments and in the class header. Changing them would shift behaviour in every caller, not just the one gate that means "ready to create". Keeping the stricter logic private and behind the existing method changes exactly one answer.

I also considered guarding `getJson` so it skips "type" when `mAudioType` is null. That would hide the problem and send a request the server cannot use. It would also change the JSON that `equalsRequest` compares. Rejecting the job at the readiness check is the honest result. Callers that test the assets first, as the controller does, then never reach `getJson` with a null type. I update the comment there to say so, and likewise the background comment in `getJson`, so readers know the checks mirror those branches.

For GALSALIO I keep the url requirement that `hasBackground` already imposes, even though the JSON only sends the id. Dropping it would widen what counts as ready, and this change is only meant to narrow it. The same applies to CLONED: the url is required both by `hasBackground` and by the new check, which is redundant but keeps the per-type check readable on its own.

Back to the examples under the new lines. The GALSALIO job with id 0 now yields false, and the controller refuses it instead of sending stage "0". With id 12 and the same url and recording it still yields true, and the JSON is unchanged. The CLONED job without `mClonedVideoId` yields false; once `setClonedVideoId` has been called with a value, it yields true. A job restored with a null audio type yields false instead of crashing later in `getJson`. A restored job whose audio path no longer exists yields false as well.

Callers will notice the difference: jobs that passed before can now be rejected by the controller. That only happens in the cases above, where the request would have been wrong or would have failed. One case still has to be checked. `setFromServerVideoData` picks CLONED for a stage id of 0 or less but never sets `mClonedVideoId`. Such data now only counts as ready once someone sets the id. That is probably right, since the request really needs it, but the remix flow should be confirmed to set it. The file check touches the filesystem, but only for at most two paths, and only when readiness is asked for.

Nothing stored changes. The projection, the column names and the values written by `getContentValues` stay as they are. `getJson`, `equalsRequest` and both upload getters return what they return today. Only comments change there. The class header gains a sentence so the statement about url- and file-based presence is not mistaken for the readiness rule.

Tests should pin each branch: GALSALIO with id 0 and with a positive id; CLONED with and without a cloned video id; USER with an existing temporary file and with a deleted one; a null background type. On the audio side: a null audio type, and an audio path that does not exist next to one that does. One more test should check that a fully valid job still passes and that its `getJson` output is the same as before, so the narrowing stays confined to the readiness answer.

@@ -3,8 +3,9 @@
  * and restored from the local db: setFromCursor reads and getContentValues writes the PROJECTION
  * columns. It builds the JSON and file paths for the create request. It takes copies from a server
  * video or another job. Ids of 0 or less mean absent, while background and audio presence depend
- * on their url or file being non-null. JobCreator extends it and keeps these fields in step with
- * live objects.
+ * on their url or file being non-null. hasAssetsNeededToCreateVideo is stricter and asks whether
+ * the create request built from these fields would be complete and its upload files exist.
+ * JobCreator extends it and keeps these fields in step with live objects.
  */
 package com.galsalio.sdk.models.job;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * General purpose job creator data without object, just plain data. For saving
@@ -293,10 +296,47 @@
     }
 
 	/**
-	 * Story, audio and background are all required; the bundle is not checked.
+	 * Story, audio and background are all required; the bundle is not checked. Beyond presence,
+	 * the audio and background must be in a form getJson and the upload paths can send: the audio
+	 * needs a type and an existing file, and the background must be complete for its type.
 	 */
 	public boolean hasAssetsNeededToCreateVideo() {
-		return hasStory() && hasAudio() && hasBackground();
+		return hasStory() && hasAudio() && hasBackground()
+				&& isAudioReadyForRequest() && isBackgroundReadyForRequest();
+	}
+
+	/**
+	 * getJson sends the audio type by name and the audio always goes up as a file, so both must
+	 * be there.
+	 */
+	private boolean isAudioReadyForRequest() {
+		return mAudioType != null && isExistingFile(mAudioFile);
+	}
+
+	/**
+	 * Mirrors the background branches of getJson and getBackgroundFileToUpload: a stock stage
+	 * needs a positive id, a cloned background needs its source video id next to the url, and a
+	 * user background needs its local file. Without a handled type the request would carry no
+	 * background at all.
+	 */
+	private boolean isBackgroundReadyForRequest() {
+		if (mBackgroundType == null) {
+			return false;
+		}
+		switch (mBackgroundType) {
+		case GALSALIO:
+			return mBackgroundId > 0;
+		case CLONED:
+			return mBackgroundUrl != null && mClonedVideoId != null;
+		case USER:
+			return isExistingFile(mBackgroundUrl);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
 	}
 
     @Override
@@ -319,7 +359,8 @@
 
 			// Stock stages send their id. Cloned backgrounds send the fixed cloned stage id plus
 			// image url and source video id. User backgrounds add no stage key and go up as a file
-			// via getBackgroundFileToUpload.
+			// via getBackgroundFileToUpload. hasAssetsNeededToCreateVideo accepts a background only
+			// when the branch for its type has everything it sends.
 			if (mBackgroundType == AssetType.GALSALIO) {
 				json.put("stage", Integer.toString(mBackgroundId));
 			} else if (mBackgroundType == AssetType.CLONED) {
@@ -329,7 +370,8 @@
 			}
 
 			json.put("bundle", Integer.toString(getBundleId()));
-			// mAudioType must be non-null here; it is sent by its enum name.
+			// mAudioType must be non-null here; it is sent by its enum name. hasAssetsNeededToCreateVideo
+			// checks it, so callers that test the assets first never reach this with null.
 			json.put("type", mAudioType.name());
 
 			if (hasFX()) {
@@ -363,6 +405,7 @@
 
 	@Override
 	public String getAudioFileToUpload() {
+		// Always a local file; hasAssetsNeededToCreateVideo checks that it still exists.
 		return mAudioFile;
 	}
 
